The forum list cannot cope with a forum that arrives without a letter, or with a missing entry in the list: the adapter throws while working out its letter groups, so one incomplete record takes the whole screen down. Such entries should stay where they are and form a group of their own. That group is set apart by the usual spacer but has no letter heading, in the rows or pinned at the top. A blank letter should be treated the same way, instead of giving an empty heading. A missing entry should appear as an empty row. Lists with complete data must look and behave as they do now.

The adapter derives its groups from the letter of each forum, and it trusts that letter completely. In updateTotalCount every element is cast to Forum and asked for getLetter straight away, so a missing element fails there with a NullPointerException. A forum that is present but has no letter gets a little further and fails in fillSections, where letter.equals("热门品牌") is called on whatever getLetter returned.

Take a list of two forums, the first with letter A and the second with none. The counting pass presumably sees a change of letter at the second forum and counts two groups. Under the present lines fillSections then reaches the second forum with letter equal to null, isTheSame presumably reports a difference, and letter.equals throws. One bad record out of two, or out of two hundred, leaves no list at all.

The binding code has the same weakness. setSectionVisible evaluates entity.getLetter().equals(preEntity.getLetter()) for any position above 0, so it throws when the current row has no letter, and also when the row above is missing. Repairing only the counting would therefore move the crash from building the groups to scrolling the row into sight. The grouping and the drawing have to agree on what a row without a letter means.

I want that meaning defined in one spot, so I add a small private method, sectionLetter, which returns the forum's letter, or an empty string when the forum or its letter is missing. Both passes, the row heading and the pinned heading ask it instead of calling getLetter themselves. An empty string compares safely with any letter and also differs from null. That matters because oldLetter probably starts as null: a letterless forum in row 0 then opens a group like any other first row.

The obvious alternative is to skip incomplete forums while counting. I reject it because the counts have to add up to the rows the list shows; if a row is displayed but belongs to no group, every later group starts too early and letter jumps land on the wrong row. Filtering the list itself is no better. The adapter is handed that list by the screen, which probably uses row positions to look up the clicked forum, so dropping elements here would shift those positions.

Another option is to file these forums under "#". That title is already what fillSections writes for the "热门品牌" group, so a second group with it would be ambiguous for anyone jumping by sign. An empty title collides with nothing. The code that looks a group up by its first character probably passes over empty titles already, but that is worth checking together with this work.

For the same two forums, the new lines give A and an empty string as letters. Two groups are counted, fillSections compares the empty string with "热门品牌" without trouble and stores it as the second title, and the sizes should come out as 1 and 1. At position 1, setSectionVisible finds that the empty string differs from A, so the spacer is shown and the heading is hidden.

Keeping the spacer is deliberate. If I hid it along with the heading, a letterless group after A would look like more forums of A. With the spacer alone the break is still there, and there is no empty coloured band pretending to be a heading. This also changes a forum whose letter is blank rather than missing: today its group shows a heading with nothing in it, and afterwards it shows only the spacer.

I also make setSectionVisible set both views on every call. The present version does nothing for position 0 under "地区" and relies on the views being hidden beforehand. One boolean for whether the row starts a group outside "地区" covers all positions, and the heading additionally needs a letter. For rows with letters the outcome is the same as now: shown on the first row of a group, hidden on the rest, and never shown under "地区".

The pinned heading needs its own treatment. getPinnedHeaderState would otherwise answer 1 or 2 for a row in the untitled group, pinning an empty bar over the list. I return 0, the hidden state, when the row's group has an empty title. The index is checked against mSections first, so a section number outside the array falls through to the existing logic rather than raising a new exception. configurePinnedHeader hides its text for an empty letter as well, in case it is called regardless of that state.

A missing entry also has to be drawn, since it still occupies a row. The binding of forum data in getView closes without any alternative branch, and a recycled view would then keep another forum's name and logo. The new branch clears the name, hides the image and applies the same group rule to the heading and spacer. What happens when a user taps such an empty row is decided by the screen, and that handler probably still needs a look.

Both fragments hold this adapter and read getmCounts and getmSections, so they can now receive an empty title where they previously got no result at all; whatever they do with titles should be checked for that. A test should pin down the sizes and titles for a letterless forum at the start, in the middle and at the end, for a list made up only of such forums, and for a null element. It should also check that the heading is hidden while the spacer shows on the first row of that group, that the pinned state there is 0, and that a fully lettered list keeps its present titles, counts and states.

@@ -188,9 +188,11 @@
                 // Every element is treated as a Forum.
                 Forum entity = (Forum) service;
 
-                if (!isTheSame(oldLetter, entity.getLetter())) {
+                // A row without a letter is counted too, so the sections cover every row.
+                String letter = sectionLetter(entity);
+                if (!isTheSame(oldLetter, letter)) {
                     ++mSectionCounts;
-                    oldLetter = entity.getLetter();
+                    oldLetter = letter;
                 }
             }
         }
@@ -347,6 +349,13 @@
 
                 }
 
+            } else {
+                // A missing forum keeps its place as an empty row, and a recycled view must not
+                // show another forum's name or logo there.
+                holder.spaceView.setBackgroundResource(R.color.black_space_view);
+                setSectionVisible(position, null, holder.header, holder.spaceView);
+                holder.name.setText("");
+                holder.image.setVisibility(View.GONE);
             }
             // Runs for every normal row, so a recycled view loses an earlier highlight.
             setSelectItemBackgroundColor(position, holder);
@@ -357,22 +366,30 @@
 
     /**
      * A header and spacer show only on the first row of a letter group, found by comparing with
-     * the row above; row 0 always starts a group unless the tag is "地区".
+     * the row above; row 0 always starts a group unless the tag is "地区". A group without a
+     * letter gets the spacer alone, so it is set apart without an empty header.
      */
     private void setSectionVisible(int position, Forum entity, View tv_header, View spaceView) {
-        if (position > 0) {
-            Forum preEntity = (Forum) getItem(position - 1);
-            if (entity.getLetter().equals(preEntity.getLetter()) || tag.equals("地区")) {
-                tv_header.setVisibility(View.GONE);
-                spaceView.setVisibility(View.GONE);
-            } else {
-                tv_header.setVisibility(View.VISIBLE);
-                spaceView.setVisibility(View.VISIBLE);
-            }
-        } else if (position == 0 && !tag.equals("地区")) {
-            tv_header.setVisibility(View.VISIBLE);
-            spaceView.setVisibility(View.VISIBLE);
-        }
+        String letter = sectionLetter(entity);
+        boolean startsGroup = false;
+        if (!tag.equals("地区")) {
+            startsGroup = position == 0
+                    || !letter.equals(sectionLetter((Forum) getItem(position - 1)));
+        }
+        boolean showHeader = startsGroup && !TextUtils.isEmpty(letter);
+        tv_header.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        spaceView.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The letter a row is grouped under. A missing forum, or one without a letter, gives an empty
+     * string, so neighbouring rows of that kind form one section with an empty title.
+     */
+    private String sectionLetter(Forum entity) {
+        if (entity == null || entity.getLetter() == null) {
+            return "";
+        }
+        return entity.getLetter();
     }
 
     /**
@@ -421,7 +438,8 @@
                 ++count;
                 Object service = dataForums.get(i);
                 Forum entity = (Forum) service;
-                String letter = entity.getLetter();
+                // Must be the same letter the first pass used, or the arrays would not fit.
+                String letter = sectionLetter(entity);
                 if (!isTheSame(oldLetter, letter)) {
 
                     if (letter.equals("热门品牌")) {
@@ -547,6 +565,12 @@
         // gives 1.
         int section = getSectionForPosition(position);
 
+        // A section without a letter has nothing to pin, so the header is hidden over its rows.
+        if (section >= 0 && section < mSections.length
+                && TextUtils.isEmpty(mSections[section])) {
+            return 0;
+        }
+
         int nextSectionPosition = getPositionForSection(section + 1);
         if (nextSectionPosition != -1
                 && position == nextSectionPosition - 1) {
@@ -566,13 +590,14 @@
      */
     @Override
     public void configurePinnedHeader(View headerView, int position, int alpha) {
-        // The pinned header shows the letter of the row at position; under "地区" it stays hidden.
+        // The pinned header shows the letter of the row at position; under "地区", or when the row
+        // has no letter, it stays hidden.
         if (dataForums != null && dataForums.size() > 0) {
             Object service = dataForums.get(position);
             Forum entity = (Forum) service;
-            String tagName = entity.getLetter();
+            String tagName = sectionLetter(entity);
             TextView tv_header = (TextView) headerView.findViewById(R.id.friends_list_header_text);
-            if (tag.equals("地区")) {
+            if (tag.equals("地区") || TextUtils.isEmpty(tagName)) {
                 tv_header.setVisibility(View.GONE);
             } else {
                 tv_header.setVisibility(View.VISIBLE);
